Looking up an autonomous diffusion by identifier always opens a diffusible offer in edit mode. Only an offer that fails the diffusion rules is ever shown read-only. Screens that only need to show the diffusion, such as a pure query screen or a user without edit rights, have no way to look up an offer without landing in the editable process.

The delegate should be able to work in a read-only mode, chosen when it is built or switched later. In that mode a diffusible offer opens in consultation, just as a rule-blocked offer does. Existing callers must keep today's behaviour by default.

Today `finalizarConsultaIden` has two outcomes once the business rules have run. If `ValidacionesOfe.isOfertaDifundible` says the offer cannot be diffused, the rule messages go into `ipErrores` as informative messages. Then either the warnings button is shown or, with nothing to show, `DelDifusionAutonomica.iniciaProcesoConsulta(oInfoOfe, ipErrores)` opens the diffusion in read-only mode. If the offer is diffusible, the method always calls `iniciaProceso(oInfoOfe)`, which is the edit path. So the delegate itself never decides the mode. The rules alone decide it, and nothing lets a caller ask for a read-only look at an offer that happens to be diffusible.

The read-only entry point already exists and is already used from this method, so the gap is only in choosing it. I want a per-instance option on the delegate. When it is on, the diffusible branch opens the diffusion through `iniciaProcesoConsulta` instead of `iniciaProceso`. The non-diffusible branch and the exception handler stay exactly as they are.

I keep the option on the instance and do not pass it as a parameter of `finalizarConsultaIden`. That method is an override of the abstract hook in `DelConsultaIden`, and its signature is fixed by the parent. Its callers probably live in the base class's lookup flow, so a parameter would mean changing the parent and the sibling delegates. A field fits better with how the program holds delegates. Instances are kept in `sithinlet.misDelegados` under the key "DelConsultaIdenDifuAut". A screen that wants read-only lookups can build the delegate with the flag, or fetch the stored one and switch it. So I add a boolean field `soloConsulta`, defaulting to false, plus a two-argument constructor `DelConsultaIdenDifuAut(SiThinlet, boolean)` that chains to the existing one. I also add `setSoloConsulta` and `isSoloConsulta` accessors.

The existing constructor keeps its signature and leaves the flag false. The one-argument constructions in the difusión autonómica client, in `DelConsultaCritDifuAut` and in `DelDifusionAutonomica` therefore behave exactly as today. Diffusible offers still open through `iniciaProceso`.

In the diffusible branch, the lazy creation of `DelDifusionAutonomica` in `misDelegados` stays as it is. I fetch the stored delegate once into a local and then pick the call from `isSoloConsulta()`. In read-only mode I first call `ipErrores.setMapaMsgInformativos(oError)` and then `iniciaProcesoConsulta(oInfoOfe, ipErrores)`. This mirrors the non-diffusible branch, which fills the informative map before handing `ipErrores` over. `iniciaProcesoConsulta` therefore gets an `InfoProceso` prepared the same way in both cases, not one whose message map was never set. For a diffusible offer `oError` is probably empty, so in practice the consultation opens with an empty informative map. That matches the "same (empty) process" the Javadoc already describes for the non-diffusible case.

Two examples make this concrete. Say an offer passes the rules and the delegate was built with the one-argument constructor. Today and afterwards the flag is false, and the diffusion opens via `iniciaProceso(oInfoOfe)`. Now build the delegate with `new DelConsultaIdenDifuAut(sithinlet, true)` and look up the same offer. Today that option does not exist and the lookup lands in edit mode. Afterwards the diffusion opens via `iniciaProcesoConsulta(oInfoOfe, ipErrores)`, with `ipErrores` carrying the informative map built from `oError`. An offer that fails the rules behaves identically with the flag on or off. It shows the warnings button if `verBotonErrores` finds something, and otherwise opens the read-only diffusion.

The exception path needs no change. Any exception thrown by either `iniciaProceso` or `iniciaProcesoConsulta` is still caught by the same handler. The handler adds "EROFE0005", moves the map into the error messages and shows the button. In read-only mode the informative map may already have been set from `oError` before the exception. Then both maps would point at the same content, but only the error map drives the error button as it does now, so the user still sees the failure as an error.

The Javadoc on `finalizarConsultaIden` says a diffusible offer opens in edit mode, and the inline comment on the else branch says the same. I update both to mention the read-only option, so neither becomes false. I also document the new field and the accessors in the class's Javadoc style.

A test should pin down the following. With the default constructor, a diffusible offer reaches `iniciaProceso` and never `iniciaProcesoConsulta`. With the flag set, through either the constructor or the setter, a diffusible offer reaches `iniciaProcesoConsulta` with an `InfoProceso` whose informative map is set. A non-diffusible offer follows the same path whatever the flag says. Switching the flag off again on a stored instance must restore edit mode on the next lookup.

@@ -14,12 +14,27 @@
 public class DelConsultaIdenDifuAut extends DelConsultaIden{
 
   /**
+   * Si es true, las ofertas difundibles también se abren en modo consulta
+   */
+  private boolean soloConsulta = false;
+
+  /**
    * Constructor del delegado
    *
    */
 
   public DelConsultaIdenDifuAut(SiThinlet sithinlet) {
     super(sithinlet);
+  }
+
+  /**
+   * Constructor del delegado indicando si trabaja sólo en modo consulta
+   *
+   */
+
+  public DelConsultaIdenDifuAut(SiThinlet sithinlet, boolean soloConsulta) {
+    this(sithinlet);
+    this.soloConsulta = soloConsulta;
   }
 
 
@@ -31,10 +46,27 @@
     return "ofedifuambiauto";
   }
 
+  /**
+   * Indica si el delegado abre siempre la difusión autonómica en modo consulta
+   */
+
+  public boolean isSoloConsulta(){
+    return soloConsulta;
+  }
+
+  /**
+   * Activa o desactiva el modo sólo consulta del delegado
+   */
+
+  public void setSoloConsulta(boolean soloConsulta){
+    this.soloConsulta = soloConsulta;
+  }
+
 
   /**
    * A non-diffusible offer shows its rule messages if there are any. Otherwise it opens the
-   * autonomous diffusion in read-only mode with the same (empty) process.
+   * autonomous diffusion in read-only mode with the same (empty) process. A diffusible offer
+   * opens in edit mode, or in read-only mode when the delegate is in read-only mode.
    */
   protected void finalizarConsultaIden(InfoOfe oInfoOfe){
 		SiThinlet sithinlet = getSiThinlet();
@@ -53,9 +85,15 @@
 					((DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica")).iniciaProcesoConsulta(oInfoOfe,ipErrores);
 				} 
 			}else{
-				// A diffusible offer opens the diffusion in edit mode.
+				// A diffusible offer opens the diffusion in edit mode, or in read-only mode if so configured.
 				if (sithinlet.misDelegados.get("DelDifusionAutonomica")==null) sithinlet.misDelegados.put("DelDifusionAutonomica", new DelDifusionAutonomica(sithinlet));
-				((DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica")).iniciaProceso(oInfoOfe);
+				DelDifusionAutonomica oDelDifusion = (DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica");
+				if (isSoloConsulta()){
+					ipErrores.setMapaMsgInformativos(oError);
+					oDelDifusion.iniciaProcesoConsulta(oInfoOfe,ipErrores);
+				}else{
+					oDelDifusion.iniciaProceso(oInfoOfe);
+				}
 			}
  		}catch(Exception e){
   		// Exceptions add EROFE0005 to any rule errors already gathered and show them as errors,
